The ring view shows the second value's share of the total only as the length of an arc. A viewer can guess that it is about a third or a bit over half, but cannot read the actual figure. Screens that want the number have to place and align their own text over the ring. Let a screen ask the ring, from code, to write that share as a whole percentage in its middle, in the ring's color and sized to fit. It must be off unless asked for, and nothing should be written when the values add up to zero.

Today the view turns its two numbers into one thing only, an angle. It divides mStat2 by the float total, multiplies by 360 and hands the result to drawArc, starting at -90. After the arc the drawing ends. The exact share exists for a moment inside that expression and is then lost to the viewer, who has to estimate it from the length of the arc. For values that lie close together, such as 48 and 52, the eye cannot tell much more than "about half".

A screen could put a separate text widget over the ring, but then it has to repeat the division, the rounding and the zero case, and keep the text aligned and sized with a ring it does not draw. The view already holds both numbers, the center and the radius when it draws, so the figure belongs here. BallPossessionViewHolder looks this view up by id as a CircleStatView, so a method on the class is easy for it to reach, and it sees no difference until it calls that method.

I make the label a boolean switch with a setter and a getter, false by default. A layout attribute would also be natural, since color and stroke width come from there, but that needs a new entry in the declared attributes and in whatever maps them to indexes, which reaches beyond this class. A setter works alone and does not prevent an attribute later. The setter calls invalidate just as setValues does, so switching the label on or off shows up without new values having to arrive.

The label and the arc should never disagree about the share, so I split the present expression: first the share, mStat2 / total, then the angle as share times 360. Java already evaluates that expression from left to right, so the angle is the same float as before. The label uses the same share times 100, rounded to an int. With 3 and 1 the present lines give a total of 4 and an angle of 90, and only the track and the arc appear. With the label on, the share is 0.25, the angle is still 90, and "25%" is written inside the ring. With 2 and 1 the angle is about 120 and the label reads "33%".

The zero case needs care. When both values are 0, the total is 0 and the division gives NaN, which goes into drawArc as the sweep today. I leave that call as it is, because what the ring draws is not in question here. For the label, NaN would be worse than useless: Math.round turns it into 0, so the view would claim "0%" when there is no share at all. I therefore write text only when the total is greater than zero. Before any data has arrived, with both fields at their initial 0, the middle simply stays empty.

Size comes from the ring itself, not from a fixed number of pixels. The stroke is centered on the radius, so the free space inside reaches only to the radius minus half the stroke. I take 0.6 of that inner radius as the text size. With radius 45 and stroke 10 the inner radius is 40 and the text size 24. The widest ordinary label, "100%", is probably around two and a half times its text size in a common sans font, so roughly 60 pixels across a hole of 80. If the stroke is so thick that no hole is left, the inner radius is zero or negative and the label is skipped.

I give the text its own Paint. The ring's paint carries the stroke width and switches its alpha between 128 and 255 on each draw, and text settings mixed into it would have to be undone every time. A fresh Paint fills its glyphs by default, which is what text needs. For the color I copy from the ring's paint after the arc is drawn, when its alpha has just been set to 255, so the text is opaque and follows whatever ring color is configured. The paint is created together with the field, so every constructor gets it without extra work.

Vertical placement is the usual trap. drawText takes the baseline, not the middle, so passing centerY directly would leave the text sitting too high. Paint.ascent is negative and descent positive, so subtracting half their sum from centerY moves the baseline down by the right amount. Horizontal placement is left to center alignment at centerX.

Rounding to whole percent has one visible limit. With 999 and 1 the share is 0.001 and the label says "0%" although a sliver of arc is drawn; with the values swapped it says "100%". I accept this, since a whole number is what fits legibly in a small ring, and special wording for the extremes would surprise people more than it helps.

A test should record the canvas calls. With the switch untouched, no drawText happens for any values. With it on, 3 and 1 give "25%" and a sweep of 90, 2 and 1 give "33%", and 0 and 0 give no text. It is also worth checking that switching the label off again removes it, and that a stroke wide enough to close the hole gives no text. Legibility on a small ring still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring comparing two values. A faint full circle forms the track, and an opaque arc from
  * the top shows the second value's share of the total. setValues stores both numbers and triggers
- * a redraw. The color and stroke width come from layout attributes.
+ * a redraw. The color and stroke width come from layout attributes. On request, the same share is
+ * also written as a whole percentage in the middle of the ring.
  */
 package com.galvimex.andevian.views;
 
@@ -17,10 +18,16 @@
 import com.galvimex.andevian.ResourceStyleables;
 
 public class CircleStatView extends View {
+    // Text size of the percentage as a fraction of the free radius inside the ring. It leaves room
+    // for the widest usual label, "100%".
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+
     private int mStat1;
     private int mStat2;
     private Paint mPaint;
     private RectF mRect;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPercentageShown;
 
     public CircleStatView(Context context) {
         super(context);
@@ -67,6 +74,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the second value's share of the total is also written in the middle of the
+     * ring, as a whole percentage in the ring's color. Off by default. Nothing is written while
+     * the values do not add up to more than zero.
+     *
+     * @param shown true to write the percentage, false to draw the ring alone
+     */
+    public void setPercentageShown(boolean shown) {
+        mPercentageShown = shown;
+        invalidate();
+    }
+
+    public boolean isPercentageShown() {
+        return mPercentageShown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getMeasuredWidth();
@@ -85,7 +108,8 @@
         // The sum is made a float so the next division is floating point, not integer. For
         // example, stat1 = 3 and stat2 = 1 give total 4 and angle2 = 1 / 4 * 360 = 90 degrees.
         float total = (mStat1 + mStat2);
-        float angle2 = mStat2 / total * 360;
+        float share = mStat2 / total;
+        float angle2 = share * 360;
 
         // The same paint draws both shapes: the full circle at half alpha as the track, then the
         // arc at full alpha.
@@ -93,5 +117,29 @@
         canvas.drawOval(mRect, mPaint);
         mPaint.setAlpha(255);
         canvas.drawArc(mRect, -90, angle2, false, mPaint);
+
+        // A total of zero has no share to state, so the middle stays empty.
+        if (mPercentageShown && total > 0) {
+            drawPercentage(canvas, centerX, centerY, radius, share);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, float centerX, float centerY, float radius, float share) {
+        // The stroke is centered on the radius, so half of it reaches into the ring. For example,
+        // radius 45 with stroke 10 leaves 40 free, which gives a text size of 24.
+        float innerRadius = radius - mPaint.getStrokeWidth() / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        // The ring's paint is back at full alpha here, so the text is opaque.
+        mTextPaint.setColor(mPaint.getColor());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(innerRadius * TEXT_SIZE_RATIO);
+
+        // drawText expects the baseline. The ascent is negative and the descent positive, so this
+        // puts the middle of the text line at centerY.
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(Math.round(share * 100) + "%", centerX, baseline, mTextPaint);
     }
 }
